The static logging helpers let any failure of the underlying logger escape to the code that is only trying to write a log line. If the default logger is missing or throws, a debug or warn call aborts the work around it, including socket and handshake code. Make every verbose, info, debug, warn, error, printInfo and printError helper return normally in that case. The entry may be lost, but a warning in the platform log should say that logging failed, without repeating the entry's content. With a working logger, nothing changes. getLoggerManager keeps its present behaviour for direct callers.

Each helper here is a single statement: it asks getLoggerManager for the logger and calls the matching method on the result, with prefixTag put in front of the tag. getLoggerManager in turn returns whatever LoggerManagerFactory.getInstance().getDefaultBean() gives. Nothing between the caller and that chain handles a failure. If the factory throws, if it returns null, or if the logger's own method throws, the exception travels straight out of a method whose only purpose is to record a line.

That matters because of where the helpers are called. ISecUtil calls debug at several points while it prepares a socket factory, and IsecSSLSocketFactory calls debug around its handshake and warn with a "setSoTimeout exception : " message. That last call probably sits in a handler that means to tolerate the timeout problem and go on. With an unusable logger, the tolerated problem becomes a new and unrelated exception, and the connection work stops for a reason that has nothing to do with the connection.

Whether the factory really can fail depends on the library behind it. I have not established when getDefaultBean returns null or throws, so that still has to be checked. The factory does look like a lookup for a pluggable implementation, though, so an absent or badly configured implementation is probably possible. The helpers should not depend on the answer: losing a log entry is acceptable, losing a socket is not.

The obvious smaller change is to repair getLoggerManager alone, for example by catching there. That does not work well. It has to return a LoggerManager, and on failure I have no substitute to hand back; returning null only moves the failure to the next dereference. It also does nothing for a logger that is found but throws while writing. Besides, the method is public, so a direct caller may rely on seeing the real outcome. I leave it as it is and put the protection in the helpers, around both the lookup and the call.

I also consider one shared dispatcher that takes a level and switches to the right logger method. The helpers differ in more than level: printInfo and printError are separate operations, and warn and error each come in a message form, a throwable form and a combined form. A dispatcher would need a code for each of them and would make simple forwarding harder to read. A small try block in each helper, with one private method for the failure path, keeps every forwarding call recognisable and its arguments exactly as they are.

I catch Throwable rather than Exception. When a class fails during static initialisation, Java raises ExceptionInInitializerError, and later uses of that class raise NoClassDefFoundError. Both are Errors, and both are plausible ways for a logging backend to be broken, so catching Exception would leave a real hole. The price is that something like an OutOfMemoryError raised inside the logger is also absorbed at this point. I accept that, since the failure is still reported and a genuine memory problem will show itself again in the caller's next allocation.

The failure should not vanish silently either, or nobody would learn why entries are missing. The private method reportLoggerFailure writes a warning through android.util.Log, under the usual prefixed tag and with the causing throwable attached. It does not include the message or the throwable that the caller wanted logged. The configured logger probably decides what may be written and where, and copying its entries to the platform log would bypass that decision. The fixed text therefore says only that the logger failed and the entry was dropped.

As an example, take debug("[getSocketFactory]", "init sslContext") while getDefaultBean returns null. Under the present line, the call to debug on null raises a NullPointerException, which leaves the helper and reaches the socket factory code. Under the new lines, the same exception is caught inside debug, a warning with the text "logger failed, entry dropped" appears under prefixTag plus "[getSocketFactory]", and the caller carries on. If the bean is present and healthy, the logger gets the same prefixed tag and the same "init sslContext" message in both cases.

Recovery needs no extra state. getLoggerManager looks the bean up on every call, so once the factory can supply a working logger, the next helper call uses it. I deliberately do not remember a failure, because a remembered one could suppress logging long after the cause is gone. The cost is one warning per dropped entry while the logger is broken, which is noisy but honest. The class comment should state the new guarantee, since callers can now rely on it.

A test should cover each helper with a factory that yields no logger, with one that throws, and with a logger whose method throws, including at least one Error, and should assert that the helper returns normally. A second group should use a recording logger and check that the prefixed tag, the message and the throwable arrive at the same method as today, so that no overload is crossed. It is also worth checking that a call after recovery reaches the new logger. These tests need a working or stubbed android.util.Log, because on a plain JVM the platform stub can throw from the failure path itself.

@@ -3,11 +3,14 @@
  * LoggerManagerFactory, prefixing the tag with prefixTag so tag X is logged as mpaas-isec_X.
  * isDebugger reports whether the app is marked debuggable and caches that answer in DEBUG once a
  * lookup succeeds.
+ * The logging helpers never throw because of the logger: if it is missing or fails, the entry is
+ * dropped and a warning goes to the platform log instead.
  */
 package com.mpaas.isec;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManager;
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
@@ -47,47 +50,96 @@
         return LoggerManagerFactory.getInstance().getDefaultBean();
     }
 
+    // Leaves out the dropped entry's content, since the logger decides where that may be written.
+    private static void reportLoggerFailure(String tag, Throwable cause){
+        Log.w(prefixTag + tag, "logger failed, entry dropped", cause);
+    }
+
     public static final void verbose(String tag, String msg){
-        getLoggerManager().verbose(prefixTag + tag, msg);
+        try {
+            getLoggerManager().verbose(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void info(String tag, String msg){
-        getLoggerManager().info(prefixTag + tag, msg);
+        try {
+            getLoggerManager().info(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void debug(String tag, String msg){
-        getLoggerManager().debug(prefixTag + tag, msg);
+        try {
+            getLoggerManager().debug(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void warn(String tag, String msg){
-        getLoggerManager().warn(prefixTag + tag, msg);
+        try {
+            getLoggerManager().warn(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void error(String tag, String msg){
-        getLoggerManager().error(prefixTag + tag, msg);
+        try {
+            getLoggerManager().error(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void printInfo(String tag, String msg){
-        getLoggerManager().printInfo(prefixTag + tag, msg);
+        try {
+            getLoggerManager().printInfo(prefixTag + tag, msg);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void warn(String tag, Throwable ex){
-        getLoggerManager().warn(prefixTag + tag, ex);
+        try {
+            getLoggerManager().warn(prefixTag + tag, ex);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void error(String tag, Throwable ex){
-        getLoggerManager().error(prefixTag + tag, ex);
+        try {
+            getLoggerManager().error(prefixTag + tag, ex);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void printError(String tag, Throwable ex){
-        getLoggerManager().printError(prefixTag + tag, ex);
+        try {
+            getLoggerManager().printError(prefixTag + tag, ex);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
     public static final void warn(String tag, String msg, Throwable ex){
-        getLoggerManager().warn(prefixTag + tag, msg, ex);
+        try {
+            getLoggerManager().warn(prefixTag + tag, msg, ex);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
     public static final void error(String tag, String msg, Throwable ex){
-        getLoggerManager().error(prefixTag + tag, msg, ex);
+        try {
+            getLoggerManager().error(prefixTag + tag, msg, ex);
+        }catch (Throwable throwable){
+            reportLoggerFailure(tag, throwable);
+        }
     }
 
 }
